Tapping the send-code button again before the first SMS request has answered sends a second request and starts a second countdown over the first, so the timer runs too fast. Only one login code request should be possible at a time, with the button unavailable meanwhile. Calls during a countdown should be ignored, and a failed send should allow a retry.

sendSmsCode launches a request on every call and checks nothing first. The only protection is the button state, and the phone callback computes that from countingDown and the validity of the number. Neither changes while the request is waiting for its response, so a second tap passes straight through. Each successful response then calls smsCountDown, and all countdowns share the single countdownFlow, which goes down by one per tick.

Take a valid phone and two quick taps where both requests succeed. Under the present lines smsCountDown runs twice, so the first ticks of the two countdowns take countdownFlow from 60 to 58 instead of 59, and it keeps falling at double speed. The second response also overwrites requestId, so a user who types the code from the first message probably fails to log in. With the new lines the second tap returns at once, one response arrives, and the first tick gives 59.

I considered cancelling the running countdown whenever a new one starts, but that still sends two messages, and the cleanup of the cancelled countdown could interfere with its successor. Refusing the call at the entry of sendSmsCode deals with the cause. BindPhoneDialog also calls this method directly, so a check only in the button state would not be enough. The same guard tests countingDown, because a call during a running countdown leads to the same overlap. A private flag covers the gap before countingDown becomes true, which I expect at the first tick of smsCountDown. It needs no locking, since viewModelScope.launch runs on the main thread by default and the taps arrive there too.

The phone callback has to respect the flag as well, otherwise editing the number during a request would enable the button again. The flag is cleared as soon as the response is known, and runCatching turns an exception into a null response, so a network error cannot leave it set. On failure the button state is recomputed from the current phone value, because no countdown will do it. Tests should pin down that two calls before a response reach userRepo once, that a call during a countdown does not reach it, and that a failed send leaves the button enabled for a valid phone and lets the next call through.

@@ -106,6 +106,12 @@
      */
     val countdownFlow = MutableStateFlow<Int>(60) // 从60开始倒计时
 
+    /**
+     * True from the moment sendSmsCode starts a request until its response is known; covers the
+     * gap before countingDown becomes true. Only touched on the main thread.
+     */
+    private var sendingCode = false
+
 
     /**
      * Only ever set to 200 or 202, by the two report methods below.
@@ -166,7 +172,7 @@
 
                 submitEnabled.set(Validators.isValidPhone(value) && smsCode.get()?.length == 6)
                 // 控制发送按钮的启用状态
-                if (countingDown.value == true || !Validators.isValidPhone(value)) {
+                if (sendingCode || countingDown.value == true || !Validators.isValidPhone(value)) {
                     sendCodeEnabled.set(false)
                 } else {
                     sendCodeEnabled.set(true)
@@ -451,6 +457,12 @@
 
 
     fun sendSmsCode() {
+        // 请求进行中或倒计时未结束时，忽略重复点击
+        if (sendingCode || countingDown.value == true) {
+            return
+        }
+        sendingCode = true
+        sendCodeEnabled.set(false)
         // A failure leaves any earlier requestId in place and does not start a countdown.
         viewModelScope.launch {
             val response = runCatching {
@@ -459,11 +471,14 @@
                 it.exceptionOrNull()?.printStackTrace()
             }.getOrNull()
 
+            sendingCode = false
             if (response != null && response.isSuccess()) {
                 smsCountDown()
                 sendCodeSuccess.postValue(true)
                 requestId.set(response.data?.requestId)
             } else {
+                // 发送失败时没有倒计时，需在此恢复发送按钮
+                sendCodeEnabled.set(Validators.isValidPhone(phone.get()))
                 val msg = response?.msg ?: "网络错误请重试"
                 DebugLog.showToastAt(msg, Gravity.CENTER)
             }
